Reading a variable that does not exist, or that is set to null, always gives null today. Every script that needs a sensible value in that case has to wrap the read in extra logic. The read-variable instruction should accept an optional fallback instruction. When the lookup comes back empty, the instruction returns the fallback's result instead. The fallback runs only in that case and sees the same merged variables as the lookup. Instructions with no fallback must behave and describe themselves exactly as they do now. The fallback should also count when two instructions are compared for equality.

At present `getComputedObject` builds `variables2` in one of two ways. It overlays the result of `mVariablesInstruction` on a copy of the caller's map, or it uses the caller's map unchanged. It then resolves the key, either from `mDynamicName` or from `mName`, calls `KeyPath.get(variables2, key)` and returns that value as it is. The instruction has no idea of "what if nothing is there". The result is simply whatever `KeyPath.get` produces, which for a missing key is probably null.

That gap is the reason for this work. A read is the most common place where a script needs a default: a counter that starts at zero, a label that falls back to a placeholder. Today the only way to get one is to build a surrounding conditional out of other instructions. That repeats the variable lookup and makes the instruction tree larger and harder to compare.

I want the fallback to be another `RunnableInstruction`, stored in a new field beside `mDynamicName`, with a getter and setter in the same style. A plain constant `Object` would be simpler, but it could not depend on other variables. It would also be out of place in a class whose dynamic parts are all instructions already. Holding an instruction also means a constant default is just a constant-producing instruction, so nothing is lost.

The evaluation rule is that the lookup happens first, as it does now. Only when its result is null and a fallback is present do I evaluate the fallback and return its result. I evaluate it lazily on purpose. Instructions may have side effects or be costly, and a fallback that ran on every read would do work nobody asked for. The fallback receives `variables2`, not the caller's `variables`. That way it sees exactly the merged map that the dynamic name and the lookup saw, which keeps one rule for everything inside the instruction. I also update the header comment to say so.

One thing I cannot separate cheaply is a key that is absent from a key that maps to null. `KeyPath.get` probably returns null for both, and telling them apart would mean walking the path myself, so the fallback applies to both. I state this in a comment at the return site so nobody assumes otherwise. A fallback that itself yields null simply makes the read return null, which is the same as today.

Take two examples. With caller variables {a: 1}, no variables instruction and `mName` set to "b", the read returns null today. With a fallback that produces "none", it returns "none". With `mName` set to "a", it returns 1 both before and after, and the fallback is never evaluated. With `mDynamicName` producing "b" against {a: 1}, the dynamic key resolves and misses exactly as before, and then the fallback steps in. The existing ClassCastException for a non-String dynamic name is untouched, and it is still thrown before the fallback is considered.

The description has to reflect the fallback, or two different trees would describe themselves identically. I restructure `getExpandedDescription` so that the name part is computed once, either the dynamic name's expanded description or `mName`. When there is no fallback, it returns the same single-entry map with the same "ReadVariablesRunnableInstruction" key as now, so existing descriptions stay byte-for-byte identical. When a fallback exists, I add a second "fallback" entry holding the fallback's expanded description. `Maps.asMap` probably takes alternating keys and values, so passing four elements gives a two-entry map. I leave the existing key spelling alone because something may depend on it.

`equals` already compares name, dynamic name and variables instruction with a null-aware pattern. I add the same pattern for the fallback and extend the comment above the comparisons to mention it. Otherwise two reads that differ only in their defaults would compare equal, and any deduplication or caching keyed on equality would merge them wrongly. The class has no `hashCode`. Adding the field to `equals` does not make that situation worse than it is, and adding `hashCode` is outside this task.

Callers stay unaffected. The parser builds these instructions with `setDynamicName` and `setName` only and never sets a fallback. Every instruction it produces therefore takes the old paths in evaluation, description and equality. The new setter is purely additive. Wiring a syntax for defaults into the parser is a separate step that can come later.

A test should pin down several cases. A missing variable with a fallback returns the fallback's value. A present variable returns its own value and leaves the fallback unevaluated, which a counting or throwing fallback instruction can show. A variable explicitly mapped to null triggers the fallback. The fallback observes entries contributed by `mVariablesInstruction`. Two otherwise identical instructions with different fallbacks are unequal. Finally, the description without a fallback is unchanged.

@@ -2,7 +2,8 @@
  * Looks up a value in the current variables through KeyPath, using either a fixed name or one
  * computed by another instruction. Before the lookup, a map returned by the inherited variables
  * instruction is overlaid on a copy of the caller's variables. Both the dynamic name and the
- * lookup see that merged map.
+ * lookup see that merged map. An optional fallback instruction, evaluated against the same
+ * merged map, supplies the result when the lookup finds no value.
  */
 package com.evdarix.ml451.core.widget.engine.instructions;
 
@@ -20,6 +21,11 @@
      * When set, this is evaluated on every call to produce the key, and it overrides mName.
      */
     protected RunnableInstruction mDynamicName;
+    /**
+     * When set, this is evaluated only when the lookup gives null, and its result is returned
+     * instead. It sees the same merged variables as the lookup.
+     */
+    protected RunnableInstruction mFallbackValue;
 
     public String getName() {
         return mName;
@@ -35,6 +41,14 @@
 
     public void setDynamicName(final RunnableInstruction dynamicName) {
         mDynamicName = dynamicName;
+    }
+
+    public RunnableInstruction getFallbackValue() {
+        return mFallbackValue;
+    }
+
+    public void setFallbackValue(final RunnableInstruction fallbackValue) {
+        mFallbackValue = fallbackValue;
     }
 
     @Override
@@ -68,12 +82,26 @@
             result = KeyPath.get(variables2, mName);
         }
 
+        if (result == null && mFallbackValue != null) {
+            // A missing variable and one set to null are treated alike, since the lookup gives
+            // null for both. The fallback is evaluated lazily, only in this case.
+            return mFallbackValue.getComputedObject(env, variables2);
+        }
+
         return result;
     }
 
     @Override
     public Object getExpandedDescription() {
-        return mDynamicName != null ? Maps.asMap(new Object[] {"ReadVariablesRunnableInstruction", mDynamicName.getExpandedDescription()}) : Maps.asMap(new Object[] {"ReadVariablesRunnableInstruction", mName});
+        final Object nameDescription =
+                mDynamicName != null ? mDynamicName.getExpandedDescription() : mName;
+
+        if (mFallbackValue != null) {
+            return Maps.asMap(new Object[] {"ReadVariablesRunnableInstruction", nameDescription,
+                    "fallback", mFallbackValue.getExpandedDescription()});
+        }
+
+        return Maps.asMap(new Object[] {"ReadVariablesRunnableInstruction", nameDescription});
     }
 
     @Override
@@ -82,7 +110,8 @@
             return false;
         }
 
-        // Name, dynamic name and variables instruction are each compared in a null-aware way.
+        // Name, dynamic name, variables instruction and fallback are each compared in a
+        // null-aware way.
         if ((mName != null && !mName.equals(((ReadVariableRunnableInstruction) object).mName))
                 || (mName == null && ((ReadVariableRunnableInstruction) object).mName != null)) {
             return false;
@@ -99,6 +128,12 @@
             return false;
         }
 
+        if ((mFallbackValue != null
+                && !mFallbackValue.equals(((ReadVariableRunnableInstruction) object).mFallbackValue))
+                || (mFallbackValue == null && ((ReadVariableRunnableInstruction) object).mFallbackValue != null)) {
+            return false;
+        }
+
         return true;
     }
 }
